On the bind-card screen, the details sent on submit can stop belonging together. Picking a different bank leaves the previously chosen branch in place, and an SMS code requested for one card, phone, bank or branch is still submitted after any of these is changed. Choosing another bank should clear the branch. Submitting details that differ from those the last code was sent for should be refused with an alert asking for a new code. A newly sent code should empty the SMS field. Submitting before this screen has sent any code, and the resend countdown, should work as now.

The screen gathers a bank, a branch, a card number and a phone number, asks the server for an SMS code with those four values, and later submits with the typed code. What I miss is any memory between the two steps. The SMS success handler shows a toast, sets the countdown to 60, swaps the button for the label, focuses the code field and starts the ticks. It never records which details the code was requested for.

Because of that, the submit path has nothing to compare with. After its format checks, saveBank goes straight to the progress dialog and the network thread. If the user fixes a digit of the card number after the code arrives, the code goes out with a number it was not requested for. The server probably rejects that, but the user then gets a server message at the end of the form instead of being told plainly what to do.

The bank and branch pair has a related gap. The tap handler in the bank sheet assigns selectedBank, shows the label and re-evaluates both buttons, and it does not touch selectedBankBranch. Say the user picks bank A, then a branch of A, then bank B. The SMS request then carries B's value as bankCode and A's branch number as vbankNo, while the form shows B above a branch of A.

Both gaps come from treating the four values as independent when they only mean something together. I therefore want one small object holding the bank, the branch, the card number and the phone number as they stand at one moment. CardDetails does that, and the screen keeps the instance the last successful SMS request used in smsDetails.

The comparison needs care. Each dto probably comes from a freshly fetched list, so the same bank picked twice may be two different objects. Comparing references would then clear the branch for no reason and refuse a good code. I compare what is actually sent, getValue() for the bank and getVcBranchbank() for the branch, and pass both through String.valueOf so that a null value cannot throw. The card and phone numbers are plain strings and use equals.

I considered disabling the submit button whenever the details drift from the recorded ones. That would leave a greyed-out button with no explanation, and a user who deletes a digit and types it again would see it flicker. An alert on submit fits the way saveBank already refuses bad input, and it can say that a new code is needed. It also forgives: details that are changed and then put back match again, so the code still counts.

Wiping the typed code on every change is the other obvious approach, and I reject it for the same reason. One stray keystroke in the card number would throw away a code that is still good once the keystroke is undone. The comparison belongs at the moment of submitting, when the values are final.

There is one moment when the code field does have to be emptied, and that is when a new code is sent. Suppose the user changes the phone number and requests a code again. The recorded details now match the form, but the old code would still be in the field and would pass the local check. So the success handler clears the field before focusing it. This also happens on a plain resend with unchanged details, where the earlier code is probably superseded anyway.

The success steps are identical in the register and manage handlers, and recording the details has to happen in both. I move them into a single onSmsSent so the flows cannot drift apart. The differences stay where they are: the register request excludes the Authorization header and stores its response data, and the manage request does neither. The endpoints, the parameter names and the values sent for a consistent form are unchanged.

Timing matters as well. The SMS methods run on the network thread and read selectedBank and selectedBankBranch there, while the card and phone numbers are captured earlier on the ui thread. I build the CardDetails on the ui thread before the progress dialog appears, and both methods take their parameters from it. What is recorded on success is then exactly what was sent, even if a field were to change while the request is running. A failed request leaves the previous record alone, since no new code has replaced the old one.

If no code has been sent from this instance of the screen, smsDetails is null and the check lets the submit through. Someone whose screen was recreated may still hold a code that arrived earlier, and the server can judge it as it does now. The countdown stays at 60 and runs as before. So a user who corrects a number while it is running has to wait for the button to return before asking again, which is already how it works.

As an example, take card number 6222020000000001 and phone 13800000000, with a code sent for them, after which the card number is corrected to end in 2. Under the present lines saveBank passes its format checks, assuming both numbers are well formed, and posts the code with the number ending in 2. Under the new lines sameAs compares the two card numbers, returns false, and the alert appears with no request made. Putting the 1 back makes sameAs return true, and the submit goes ahead.

For the branch, take bank values "01" and "02" with a branch chosen under "01". At present, tapping "02" keeps that branch. With the change, isSameBank returns false, selectedBankBranch becomes null and updateBankBranch empties its label, and the existing button updates then run against the missing branch. Tapping "01" again while it is already selected keeps the branch. On the first pick selectedBank is null, so there is nothing to clear. The clearing has to come before the assignment, because the old bank is needed for the comparison.

A test should pin down that a different bank clears the branch while the same bank value in a new dto does not. It should check that changing each of the four values after a code is sent makes submit show the alert and send nothing, and that restoring the value lets it through. It should also cover both flows emptying the code field on success, and a submit with no code sent from this screen still reaching the network. The callers, IDCardActivity and BankManagerActivity, start this screen through an Intent, and nothing in that arrangement needs to change.

@@ -82,6 +82,11 @@
      * Holds the data of a successful register-flow SMS request.
      */
     private KuaiQianSmsResponseDto kuaiQianSmsResponseDto;
+    /**
+     * The details the last SMS code was sent for, in either flow. It is null until the first code
+     * is sent from this screen, and saveBank refuses to submit details that differ from it.
+     */
+    private CardDetails smsDetails;
     
     /**
      * The latest captcha. Its uuid is sent as the uuid param next to the typed imgCode. It is
@@ -356,8 +361,9 @@
     }
     
     /**
-     * Validates the card and phone formats with Utils and stops with an alert on the first
-     * failure. It then shows the progress dialog and runs the flow's submit on the network thread.
+     * Validates the card and phone formats with Utils, then refuses details that differ from the
+     * ones the last SMS code was sent for, and stops with an alert on the first failure. It then
+     * shows the progress dialog and runs the flow's submit on the network thread.
      * Both values are read here on the ui thread, and the captcha and SMS code are read inside the
      * submit methods.
      */
@@ -372,6 +378,12 @@
         
         if (!Utils.isPhone(phoneNumber)) {
             CustomAlertDialog.simpleAlert(this, "手机号格式错误");
+            return;
+        }
+        
+        CardDetails details = new CardDetails(selectedBank, selectedBankBranch, bankNumber, phoneNumber);
+        if (smsDetails != null && !smsDetails.sameAs(details)) {
+            CustomAlertDialog.simpleAlert(this, "银行卡信息已修改，请重新获取验证码");
             return;
         }
         
@@ -601,6 +613,11 @@
                         ActionSheetDialog.SheetItemColor.Black, (which) -> {
                     // Each item's lambda captures its own dto, so a tap selects that bank, shows
                     // its label and re-evaluates both buttons.
+                    // A branch belongs to one bank, so picking a different bank drops it.
+                    if (selectedBank != null && !isSameBank(selectedBank, bankResponseDto)) {
+                        selectedBankBranch = null;
+                        updateBankBranch();
+                    }
                     selectedBank = bankResponseDto;
                     binding.bankName.setText(bankResponseDto.getLabel());
                     updateConfirmButtonStatus();
@@ -688,34 +705,53 @@
             return;
         }
         
+        // Captured on the ui thread, so the details recorded on success are the ones sent.
+        CardDetails details = new CardDetails(selectedBank, selectedBankBranch, bankNumber, phoneNumber);
+        
         DialogUtil.show(this);
         
         Executors.getInstance().network(new Runnable() {
             @Override
             public void run() {
                 if (comeFrom == WAIT_RETURN) {
-                    getRegisterSignCode(bankNumber, phoneNumber);
+                    getRegisterSignCode(details);
                 } else if (comeFrom == BANK_BRANCH) {
-                    getManageSignCode(bankNumber, phoneNumber);
-                }
-            }
-        });
-    }
-    
-    /**
-     * Posts the manage-flow SMS request with the Authorization header kept. On code 200 it sets
-     * countdown to 60, swaps the button for the countdown label, focuses the SMS field and starts
-     * the ticks. On failure it shows only the message and leaves the captcha as it is.
-     */
-    private void getManageSignCode(String bankNumber, String phoneNumber) {
+                    getManageSignCode(details);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Runs on the ui thread after either flow's SMS request succeeds. It records the details the
+     * code was sent for and empties the SMS field, since a code typed earlier may belong to other
+     * details. It then sets countdown to 60, swaps the button for the countdown label, focuses the
+     * SMS field and starts the ticks.
+     */
+    private void onSmsSent(CardDetails details) {
+        ToastUtils.showToast(this, "发送成功", Toast.LENGTH_SHORT);
+        smsDetails = details;
+        countdown = 60;
+        binding.getPhoneCode.setVisibility(View.GONE);
+        binding.countdown.setVisibility(View.VISIBLE);
+        binding.phoneCode.setText("");
+        binding.phoneCode.requestFocus();
+        startCountdown();
+    }
+    
+    /**
+     * Posts the manage-flow SMS request with the Authorization header kept. On code 200 it hands
+     * over to onSmsSent. On failure it shows only the message and leaves the captcha as it is.
+     */
+    private void getManageSignCode(CardDetails details) {
         Response<KuaiQianSmsResponseDto> response = HttpUtil.post(
                 HttpRequest.create()
                         .url("/dev-api/api/personalCenter/addTradeAccountObtainCode")
-                        .param("bankCode", selectedBank.getValue())
-                        .param("bankNum", bankNumber)
-                        .param("bankPhone", phoneNumber)
+                        .param("bankCode", details.bank.getValue())
+                        .param("bankNum", details.bankNumber)
+                        .param("bankPhone", details.phoneNumber)
                         .param("userId", userId)
-                        .param("vbankNo", selectedBankBranch.getVcBranchbank())
+                        .param("vbankNo", details.branch.getVcBranchbank())
                         .build(),
                 KuaiQianSmsResponseDto.class
         );
@@ -726,12 +762,7 @@
             Executors.getInstance().ui(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(BindBankActivity.this, "发送成功", Toast.LENGTH_SHORT);
-                    countdown = 60;
-                    binding.getPhoneCode.setVisibility(View.GONE);
-                    binding.countdown.setVisibility(View.VISIBLE);
-                    binding.phoneCode.requestFocus();
-                    startCountdown();
+                    onSmsSent(details);
                 }
             });
         } else {
@@ -749,16 +780,16 @@
      * response data and starts the same 60-second countdown as the manage flow. On failure it also
      * refreshes the captcha, which clears the typed captcha.
      */
-    private void getRegisterSignCode(String bankNumber, String phoneNumber) {
+    private void getRegisterSignCode(CardDetails details) {
         Response<KuaiQianSmsResponseDto> response = HttpUtil.post(
                 HttpRequest.create()
                         .url("/dev-api/apiRegister/registerOpenAccount/getKuaiQianSignCode")
                         .excludeHeader("Authorization")
-                        .param("bankCode", selectedBank.getValue())
-                        .param("bankNum", bankNumber)
-                        .param("bankPhone", phoneNumber)
+                        .param("bankCode", details.bank.getValue())
+                        .param("bankNum", details.bankNumber)
+                        .param("bankPhone", details.phoneNumber)
                         .param("userId", userId)
-                        .param("vbankNo", selectedBankBranch.getVcBranchbank())
+                        .param("vbankNo", details.branch.getVcBranchbank())
                         .build(),
                 KuaiQianSmsResponseDto.class
         );
@@ -770,12 +801,7 @@
             Executors.getInstance().ui(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(BindBankActivity.this, "发送成功", Toast.LENGTH_SHORT);
-                    countdown = 60;
-                    binding.getPhoneCode.setVisibility(View.GONE);
-                    binding.countdown.setVisibility(View.VISIBLE);
-                    binding.phoneCode.requestFocus();
-                    startCountdown();
+                    onSmsSent(details);
                 }
             });
         } else {
@@ -825,4 +851,40 @@
             }
         }
     }
+    
+    /**
+     * Compares by the value sent as bankCode, because the same bank can arrive as a new dto.
+     */
+    private static boolean isSameBank(BankResponseDto first, BankResponseDto second) {
+        return String.valueOf(first.getValue()).equals(String.valueOf(second.getValue()));
+    }
+    
+    /**
+     * The bank, branch, card number and phone number as they stood at one moment. An SMS code is
+     * requested for these four values together. Both the bank and the branch must be chosen.
+     */
+    private static final class CardDetails {
+        private final BankResponseDto bank;
+        private final BankBranchItemDto branch;
+        private final String bankNumber;
+        private final String phoneNumber;
+        
+        CardDetails(BankResponseDto bank, BankBranchItemDto branch, String bankNumber, String phoneNumber) {
+            this.bank = bank;
+            this.branch = branch;
+            this.bankNumber = bankNumber;
+            this.phoneNumber = phoneNumber;
+        }
+        
+        /**
+         * True when both would send the same four values to the server.
+         */
+        boolean sameAs(CardDetails other) {
+            return bankNumber.equals(other.bankNumber)
+                    && phoneNumber.equals(other.phoneNumber)
+                    && isSameBank(bank, other.bank)
+                    && String.valueOf(branch.getVcBranchbank())
+                            .equals(String.valueOf(other.branch.getVcBranchbank()));
+        }
+    }
 }
